The KYC home page asks for the verification status and the business user only when its view is created. If the user switches to another app and comes back later, the rows still show the old status, and a failed fetch is not tried again. Please have the page ask for both again when it returns to the foreground, provided at least ten seconds have passed since the last request or the last answer was an error. Opening the page must still send each request once, and a failed refresh should report itself as failures do today.

The page sends its two requests, getVerificationStatus and getBusinessUser, from one spot only: right after vm.kycHome() while the view is being set up. The rows are first built from whatever status is already stored, and they are rebuilt when an answer arrives. After that, nothing in this setup asks again for as long as the same view stays alive.

That is a poor fit for a verification page, because the status can change while the user is elsewhere. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view. The setup code therefore does not run again, and the rows keep the status from the first answer. A failure is worse, because the FailedOperation branch only shows state.message and leaves the user with whatever was stored before.

The natural hook is onStart, since it runs each time the fragment becomes visible again. I prefer it to onResume, which also runs after a short pause that never hid the page, such as a permission prompt on top of it. A timer that polls while the page is open would be another option, but it would send requests with nobody acting and would need its own cancellation. Coming back to the page is the moment when a fresh status is useful.

The difficulty with onStart is that it also runs on the first opening, shortly after the view is created. An unconditional fetch there would send both requests twice each time the page opens. I therefore record when the requests were last sent, in a nullable fetchedAt, and let onStart act only when refreshDue says so. On a normal first start the recorded time is almost the current time, so nothing more is sent.

The same recorded time also handles quick app switching. A user who flips between two apps every few seconds should not produce a pair of requests on each flip. I set the limit to 10,000 milliseconds in REFRESH_AFTER_MILLIS. The price is that a change made and returned from in under ten seconds is not picked up until a later return, and I accept that, because acting on a verification in another app usually takes longer.

A concrete case shows the difference. Say the requests go out when the elapsed clock reads 5,000, and the user comes back at 65,000. Today no request is sent on that return, and the rows stay as they are. With the new check the age is 60,000, which is not below 10,000, so both requests go out and fetchedAt becomes 65,000. If the user comes back at 9,000 instead, the age is 4,000 and nothing is sent, which matches today's behaviour.

The failure case needs its own rule. If the first request fails at 6,000 and the user switches the network on and returns at 9,000, the age alone would block the retry. Both error branches of kycStatesResponse therefore set fetchedAt to null, and refreshDue treats null as due. The return at 9,000 then sends both requests, although only 4,000 milliseconds have passed. The message and the alert themselves stay exactly as they are.

I do not try to work out which of the two requests failed. The states handled here do not say so in any way these branches use, and a FailedOperation might also belong to some other operation of the same view model. The worst result of clearing the time too eagerly is one extra pair of requests on the next return. For the same reason a successful answer does not set the time again, so a success that follows a failure does not hide the request that still needs repeating.

There is one ordering detail to accept. If a failure arrives while the page is in the background, the observer probably receives it only after onStart has finished, since LiveData holds values back for stopped owners. A return within ten seconds then shows the message without retrying, and the return after it does retry. I could keep the failure somewhere that onStart reads directly, but that would mean a second path for the same states, which is too much for such a narrow window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical reason for a stale page. It also does not jump when the user or the network changes the time, so the age can never become negative. Its only cost is one platform import.

The two calls move into a small fetchKyc function that records the time and then sends them in the same order as before. The first opening and a later return then cannot drift apart, and no path can send the requests without recording it. Nothing new is needed for the answers, because they come back through kycOps, and the success branch already calls kycHome to rebuild the rows. Existing tests open this page and click the verifyContactDetails and verifyAccount rows. The click handling is not involved here, so those clicks should lead where they lead today.

A test should pin down four situations. Opening the page sends each request once. Stopping and starting it after ten seconds or more sends each request once more, and exactly 10,000 milliseconds counts as enough. Doing the same sooner sends nothing. After a FailedOperation or a DataResponseError has been delivered, the next start sends both requests whatever the age. Moving the elapsed clock by hand keeps such a test free of real waiting. It still has to be checked that getVerificationStatus and getBusinessUser do not show a blocking progress indicator of their own, since that would be more noticeable on a return than on opening.

@@ -5,10 +5,14 @@
  * are dispatched by key, and the shared bundle carries a "newUser" value that tells the next
  * screen which flow started it. The toolbar used depends on whether the hosting activity was
  * started for a result.
+ *
+ * The status can change while the user is in another app, so onStart fetches both again when the
+ * last fetch is old enough or has failed. The answers take the same way through kycOps.
  */
 package co.renmeto.traction.main.pages.settings.hardware.kyc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,21 @@
      */
     var bundle: Bundle = Bundle()
 
+    /**
+     * When the status and the business user were last asked for, in SystemClock.elapsedRealtime
+     * milliseconds. It is null before the first fetch and after an error, and both mean that the
+     * next onStart has to fetch whatever the time is.
+     */
+    private var fetchedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age from which a fetch counts as stale when the page comes back to the foreground. It
+         * keeps quick switches between apps from sending the requests each time.
+         */
+        const val REFRESH_AFTER_MILLIS = 10_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,15 +86,46 @@
         // Builds the rows at once from whatever status is already stored; the two fetches that
         // follow lead to a rebuild through kycStatesResponse.
         vm.kycHome()
+        fetchKyc(vm)
+        observe(vm.uiFields){
+            update(it)
+        }
+        observe(vm.kycOps){
+            kycStatesResponse(it)
+        }
+        kycVM = vm
+    }
+
+    /**
+     * Runs on the first opening and on each return to the foreground. On the first opening
+     * onViewCreated has only just sent the requests, so refreshDue normally holds back a second
+     * pair; on a later return the view is still the old one and nothing else would ask again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val vm = kycVM ?: return
+        if (refreshDue()) {
+            fetchKyc(vm)
+        }
+    }
+
+    /**
+     * True when the last fetch failed or was sent at least REFRESH_AFTER_MILLIS ago.
+     */
+    private fun refreshDue(): Boolean {
+        val sentAt = fetchedAt ?: return true
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - sentAt >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Asks for the verification status and the business user, and notes the time. Both answers
+     * arrive in kycStatesResponse.
+     */
+    private fun fetchKyc(vm: KycVM) {
+        fetchedAt = SystemClock.elapsedRealtime()
         vm.getVerificationStatus()
         vm.getBusinessUser()
-        observe(vm.uiFields){
-            update(it)
-        }
-        observe(vm.kycOps){
-            kycStatesResponse(it)
-        }
-        kycVM = vm
     }
 
     private fun navListeners(){
@@ -130,7 +180,12 @@
                 // status is stored before its answer is posted, so either answer rebuilds the rows.
                 kycVM?.kycHome()
             }
-            is FailedOperation -> context?.message(state.message)
+            is FailedOperation -> {
+                context?.message(state.message)
+                // The rows may still show an old status, so the next return to the page fetches
+                // again without waiting for the fetch to become stale.
+                fetchedAt = null
+            }
             is PaymentAccountUpdated -> {}
             // A null state needs no action here.
             null ->{}
@@ -138,6 +193,8 @@
                 // Each state not matched above is cast to DataResponseError; progress is always
                 // dismissed, but an alert appears only when the cause carries a message.
                 dismissProgress()
+                // As for FailedOperation: the next return to the page fetches again.
+                fetchedAt = null
                 (state as DataResponseError).cause?.message?.let {
                     context?.showErrorAlert(it)
                 }
